The landscape intraday chart always draws prices on a fixed scale of 300 to 800 raw units, and the volume chart always tops out at 6000, whatever the stock actually traded at. A stock priced well outside that band shows no visible line. A quiet stock shows a nearly flat line. Volumes above 6000 run off the top of the volume chart.

Both charts should scale to the data they are given. The price scale should stay centred on the previous close so that moves up and down look alike. The old fixed scales should remain only as a fallback when there is nothing to measure.

Today `loadSlipAreaChart` builds three lines: a flat reference line at the last value's trade price, the average line and the trade price area. It then calls `mTickChart.setMaxValue(800)` and `setMinValue(300)`, and a comment says outright that the range is fixed rather than derived from the data. `loadColoredSlipStickChart` does the same with volume, setting the stick chart's maximum to 6000.0 and its minimum to 0. Neither method looks at a single value before choosing the scale. The numbers probably suited one test stock and nothing else.

Prices here are raw units scaled by 100, which the display code shows by dividing by 100f. Take a stock trading around 25.00. Its raw prices sit around 2500, far above the 800 ceiling, so the whole line falls outside the plotting area. A stock around 5.00, with raw values near 500, moving ten cents in a day spans about 10 units out of a 500-unit range, and the line looks flat. Volume has the same problem in one direction: any minute with more than 6000 gets a stick taller than the chart.

The fix is to measure the data in the success path, where `kTimelineInfo` has just been stored, and feed the result to the same setters. I add two private helpers, one for the price range and one for the volume ceiling. The two load methods call them in place of the literals. The fixed numbers are not thrown away. They become named constants used only when there is nothing to measure, so a response with no dated entries and no last value still gets the scale it gets today.

For prices, I scan every entry whose `getShiJian()` is non-null. I take the minimum and maximum over both `getChengJiaoJia()` and `getJunJia()`, because both the trade line and the average line are drawn against this scale. Entries without a time are skipped. `getData` already marks them as not displayed for the average and trade lines. Their values are probably placeholder zeros for minutes that have not happened yet, and counting them would drag the minimum to zero and undo the whole point.

The reference line needs separate treatment. For type 1, `getData` writes the last value's trade price into every point, dated or not. That level must always be inside the range, or the reference line disappears. So when `getLastValue()` is present, I do not just pad min and max. I take the larger distance from the last close to either extreme, grow it by a small ratio, and set the range to last close minus and plus that span. This keeps the previous close on the horizontal centre line, which is how intraday charts are normally read: a rise and a fall of the same size look the same. It also puts the reference line inside the range by construction.

I considered a plain min/max fit with padding in every case. It is simpler, but it puts the previous close at an arbitrary height, so a glance no longer tells whether the stock is up or down. I use that plain fit only when there is no last value, since there is then nothing to centre on. In that case the padding is a ratio of the observed spread, with a floor of one raw unit so a perfectly flat series still gets a non-empty range.

Edge cases on the price side matter. If the price never moved and equals the last close, the span is zero. The minimum padding of one raw unit then gives, for example, 499 to 501 around 500, instead of a zero-height range that would likely divide by zero inside the chart. If there are no dated entries but a last value exists, the span also starts at zero and the same floor applies, so the reference line is drawn centred. The lower bound is clamped at zero, because a negative price axis is meaningless and could only come from an extreme swing.

The bounds are rounded outward, with floor for the minimum and ceil for the maximum, and passed as ints. The raw prices are integral hundredths, so integer bounds lose nothing. The existing calls passed int literals, so int arguments match what the setter accepts today whatever its exact parameter type.

For volume, I take the largest `getChengJiaoLiang()` among dated entries, mirroring `initVOLC`, which only draws real sticks for dated entries and gives undated ones height zero. I add the same small headroom ratio and round up. If the largest volume is zero or there are no dated entries, I return the old 6000.0. A zero maximum would otherwise give a degenerate range. The minimum stays at 0, and `setDataMultiple(100)` and the rest of the stick chart setup stay as they are.

Here is an example with a last close of 500. The dated trade prices run from 480 to 530 and the averages from 490 to 520. The current code draws this on 300 to 800, so the line occupies a tenth of the height. The new code finds max 530 and min 480. The span is the larger of 30 and 20, which is 30. Grown by 5% it becomes 31.5. The range becomes floor(468.5) = 468 to ceil(531.5) = 532, and 500 sits in the middle. For volume, a largest stick of 12000 is clipped against 6000 today. It now gets a ceiling of 12600.

A second example is a stock whose last close is 2500 and which trades between 2490 and 2520. Under the present lines nothing is visible, because every value is above 800. Under the new lines the span is 20, grown to 21, so the range is 2479 to 2521.

The touched-index listener, the gesture detector and the reversed index mapping are unaffected. They read entries by position and never look at the value range. Nothing here changes what is requested from the server or how the response is parsed. Only the two scale calls and the comments that described them change. I also update the field comment on `kTimelineInfo`, which lists its readers, so that it names the new range calculation too, and I replace the two comments that claimed the ranges were fixed.

A test should pin down a few cases. The last close is the midpoint of the price range when it exists. The range covers both the trade and the average extremes. Undated entries with zero values do not lower the minimum. A flat series gives a range two units wide. An empty entity list with no last value returns 300 to 800. For volume, it should check that the ceiling is the largest dated volume plus 5%, rounded up, and that 6000 is returned when every volume is zero.

@@ -52,6 +52,21 @@
 public class TimeLandscapeFragment extends BaseFragment {
 
     public static final String TAG = TimeLandscapeFragment.class.getSimpleName();
+
+    /**
+     * Fallback scales used only when the response holds nothing to measure.
+     */
+    private static final int DEFAULT_MIN_PRICE = 300;
+    private static final int DEFAULT_MAX_PRICE = 800;
+    private static final double DEFAULT_MAX_VOLUME = 6000.0;
+    /**
+     * Headroom added around the measured values so extremes do not touch the chart border.
+     */
+    private static final double RANGE_PADDING_RATIO = 0.05;
+    /**
+     * Smallest padding in raw price units, so a flat series still gets a non-empty range.
+     */
+    private static final int MIN_PRICE_PADDING = 1;
 
     /**
      * Bound by TimeLandscapeFragment$$ViewBinder; null before onCreateView binds and after unbind.
@@ -102,8 +117,8 @@
     ColoredSlipStickChart coloredslipstickchart; //红绿图(量)
 
     /**
-     * Set only in the request's success callback; getData, initVOLC and the touched-index listener
-     * all read it.
+     * Set only in the request's success callback; getData, initVOLC, the range calculations and the
+     * touched-index listener all read it.
      */
     private KTimelineInfo kTimelineInfo;
 
@@ -324,9 +339,11 @@
         chengjiaLine.setAreaColor(Color.parseColor("#999999"));
         lines.add(chengjiaLine);
 
-        // The value range is fixed at 300 to 800 raw units rather than derived from the data.
-        mTickChart.setMaxValue(800);
-        mTickChart.setMinValue(300);
+        // The value range follows the data: it is centred on the previous close when there is one
+        // and falls back to 300 to 800 raw units when there is nothing to measure.
+        int[] priceRange = calcPriceRange();
+        mTickChart.setMaxValue(priceRange[1]);
+        mTickChart.setMinValue(priceRange[0]);
         // Without lastValue the previous close is not set on the chart.
         if (kTimelineInfo.getLastValue() != null) {
             mTickChart.setLastClose(kTimelineInfo.getLastValue().getChengJiaoJia());
@@ -345,8 +362,8 @@
      * 初始化红绿图(量)
      */
     private void loadColoredSlipStickChart() {
-        // Volume axis is fixed from 0 to 6000 regardless of the actual volumes.
-        coloredslipstickchart.setMaxValue(6000.0);
+        // Volume axis runs from 0 to just above the largest volume, or to 6000 when there is none.
+        coloredslipstickchart.setMaxValue(calcMaxVolume());
         coloredslipstickchart.setMinValue(0);
         coloredslipstickchart.setDisplayFrom(0);
         coloredslipstickchart.setDisplayNumber(kTimelineInfo.getTimesEntities().size());
@@ -391,6 +408,50 @@
             }
         }
         return dateValueEntities;
+    }
+
+    /*
+    * 根据数据计算分时图的价格范围
+    * 返回 {最小值, 最大值}; only entries with a time count, and the previous close stays centred
+    * */
+    private int[] calcPriceRange() {
+        List<TimesEntity> timesEntities = kTimelineInfo.getTimesEntities();
+        boolean hasValue = false;
+        double max = 0;
+        double min = 0;
+        if (timesEntities != null) {
+            for (TimesEntity timesEntity : timesEntities) {
+                if (timesEntity.getShiJian() == null) {
+                    continue;
+                }
+                double price = timesEntity.getChengJiaoJia();
+                double average = timesEntity.getJunJia();
+                if (!hasValue) {
+                    max = Math.max(price, average);
+                    min = Math.min(price, average);
+                    hasValue = true;
+                } else {
+                    max = Math.max(max, Math.max(price, average));
+                    min = Math.min(min, Math.min(price, average));
+                }
+            }
+        }
+
+        if (kTimelineInfo.getLastValue() == null) {
+            if (!hasValue) {
+                return new int[]{DEFAULT_MIN_PRICE, DEFAULT_MAX_PRICE};
+            }
+            double padding = Math.max((max - min) * RANGE_PADDING_RATIO, MIN_PRICE_PADDING);
+            return new int[]{(int) Math.max(0, Math.floor(min - padding)), (int) Math.ceil(max + padding)};
+        }
+
+        double lastClose = kTimelineInfo.getLastValue().getChengJiaoJia();
+        double span = 0;
+        if (hasValue) {
+            span = Math.max(Math.abs(max - lastClose), Math.abs(min - lastClose));
+        }
+        span = Math.max(span * (1 + RANGE_PADDING_RATIO), MIN_PRICE_PADDING);
+        return new int[]{(int) Math.max(0, Math.floor(lastClose - span)), (int) Math.ceil(lastClose + span)};
     }
 
     /*
@@ -428,6 +489,26 @@
 
     }
 
+    /*
+    * 根据数据计算成交量上限
+    * only entries with a time count, matching the sticks drawn by initVOLC
+    * */
+    private double calcMaxVolume() {
+        List<TimesEntity> timesEntities = kTimelineInfo.getTimesEntities();
+        int maxVolume = 0;
+        if (timesEntities != null) {
+            for (TimesEntity timesEntity : timesEntities) {
+                if (timesEntity.getShiJian() != null && timesEntity.getChengJiaoLiang() > maxVolume) {
+                    maxVolume = timesEntity.getChengJiaoLiang();
+                }
+            }
+        }
+        if (maxVolume <= 0) {
+            return DEFAULT_MAX_VOLUME;
+        }
+        return Math.ceil(maxVolume * (1 + RANGE_PADDING_RATIO));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
